The two readers for the temporary basal rate, minutes and percent, each carry their own copy of the rule that an empty column means "not set" rather than 0. If one copy drifts, a missing value could pass for a real 0 in a diary entry. State the rule once and have both readers follow it, with the same results for callers as today.

`getTempBasalrateMinuten` and `getTempBasalrateProzent` have the same body apart from the column constant. Each looks up the index, asks `isNull`, and then returns either null or the result of `getInt`. The comment above the first one explains why this matters: callers have to be able to tell an unset value from a stored 0. The explanation covers both methods, but the logic it describes exists twice, so somebody could tidy one reader into a plain `getInt` and leave the other correct. For a percentage that would be a bad mistake, because 0 percent is a meaningful temporary rate and quite different from having none recorded.

I want a single private helper in `CursorUtil` that takes the cursor and a column name and returns an `Integer`, with each public reader reduced to one call that names its column. I considered having one method take both column names or return a pair, but the readers are separate public methods and should keep their signatures. I also leave the two string readers and `getDatum` alone. They perform no null check, so routing them through a shared lookup would save little and blur the distinction the comment draws. Making the helper private keeps the class's outward face as it is. Its name should still be checked against the base `CursorUtil`, because a static method with the same signature and wider access there would stop this one from compiling.

The return type needs some care. In `cursor.isNull(index) ? null : cursor.getInt(index)` one branch is null and the other an int, so the expression has type `Integer` and nothing gets unboxed. If the helper returned a primitive int instead, an empty column would end in a NullPointerException. I therefore keep the expression as it stands and declare the helper as `Integer`.

Take a row with 30 in the minutes column and 0 in the percent column. The present readers give 30 and 0, and through the helper they still give 30 and 0. For a row where both columns are NULL, both readers give null today and null afterwards. A column absent from the cursor's projection gets index -1 from `getColumnIndex`, and that -1 goes to `isNull` now just as it will later, so whatever the cursor does with it is unchanged. I don't want to add handling for that case here, since it would alter behaviour.

The comment on the minutes reader says that both methods check `isNull` first, which will no longer be literally true of their bodies. It should describe the result, while the reason for the null check moves to the helper. A test could use a `MatrixCursor` with the two columns and pin three cases for each reader: a positive value, a stored 0 and a NULL. Giving the columns different values in the same row would also catch a reader that passes the wrong constant, the likeliest slip in this kind of change.

@@ -130,6 +130,16 @@
 	 */
 	public static class CursorUtil extends AbstractSyncableEntity.CursorUtil {
 
+		/**
+		 * Reads an optional INTEGER column. The isNull check comes first because getInt alone
+		 * cannot tell an empty column from a stored 0.
+		 */
+		private static Integer getIntegerOrNull(Cursor cursor,
+				String columnName) {
+			int index = cursor.getColumnIndex(columnName);
+			return cursor.isNull(index) ? null : cursor.getInt(index);
+		}
+
 		public static String getZeitzone(Cursor cursor) {
 			return cursor.getString(cursor
 					.getColumnIndex(FieldInfo.ZEITZONE));
@@ -147,22 +157,14 @@
 					.getColumnIndex(FieldInfo.DATUM));
 		}
 		/**
-		 * Unlike getDatum, both temporary basal rate readers check isNull first and return null
-		 * for an empty column, so callers can tell an unset value from a stored 0.
+		 * Unlike getDatum, both temporary basal rate readers return null for an empty column, so
+		 * callers can tell an unset value from a stored 0.
 		 */
 		public static Integer getTempBasalrateMinuten(Cursor cursor) {
-			int index = cursor
-					.getColumnIndex(FieldInfo.TEMP_BASALRATE_MINUTEN);
-			return cursor.isNull(index) ? null : cursor
-					.getInt(index);
-			
+			return getIntegerOrNull(cursor, FieldInfo.TEMP_BASALRATE_MINUTEN);
 		}
 		public static Integer getTempBasalrateProzent(Cursor cursor) {
-			int index = cursor
-					.getColumnIndex(FieldInfo.TEMP_BASALRATE_PROZENT);
-			return cursor.isNull(index) ? null : cursor
-					.getInt(index);
-			
+			return getIntegerOrNull(cursor, FieldInfo.TEMP_BASALRATE_PROZENT);
 		}
 	}
 
